A topic list or search result describes only the single page the forum last answered. It holds the total, the page count and a cursor, but nothing says whether more can be loaded. There is also no way to gather later pages into the result already shown, so each screen works this out on its own. A listing should be able to take in each later page and answer plainly whether more remains. It should also stop asking when the forum's total overstates what it actually delivers.

Today the class is a plain holder. `totalTopicNum`, `pageCount` and `nextCursor` sit next to `topics` and the explore `items`, and no method interprets them. A caller that wants endless scrolling has to decide for itself whether another request makes sense. The explore mapper in the program already derives its "has more" from the items through its own helper, so this knowledge is scattered. Nothing combines pages either. Every new page comes back as a separate object, and the screen has to splice the lists together and remember which cursor and total are current.

I want the result itself to own that logic, with two operations. The first folds a later page of the same listing into this one: its topics and items go after those already held, and its paging replaces the current values. The second answers whether more remains. A non-empty `nextCursor` means yes. Otherwise the result compares how many topics it holds against `totalTopicNum`. I do not read `pageCount` in that answer, because the class does not say whether it counts pages loaded or pages available. Folding simply takes the later page's value and leaves its meaning as it is.

The obvious trap is a forum whose count exceeds what it will ever return, for example because some topics are hidden from the user. Say it reports 45 and serves 40. Using the count alone, every check after the 40th topic says "more", the next request comes back empty, and the screen asks again forever. So a page that brings neither topics nor items marks the listing as finished, and from then on the answer is false whatever the total or cursor say. That flag is private, because no caller should set it by hand.

When folding, I take the later page's `totalTopicNum` only when it is positive, since a page that omits the total should not reset it to zero. I take its `searchID` only when it is present, so a search keeps its id. The cursor is always replaced, including with null, because a page without a cursor means the cursor chain has ended. `time` and `query` stay with the first page, as they describe when and what the search was. The fields stay public, so the response adapter and the engine mapper still fill them as they do now, and everything that reads them keeps working.

Here is an example. The first page reports `totalTopicNum` 45 with 20 topics and no cursor, so it answers true (20 < 45). After folding a second page of 20 it holds 40 and still answers true. After a third page of 5 it holds 45 and answers false. Under the present code none of these answers exist. In the inflated case with 40 topics held, folding an empty page answers false instead of prompting another request. An explore result with a cursor "abc" and 10 items answers true. If the next page brings items and a null cursor, the answer falls back to the topic count, which is 0 < 0, so false.

Tests should pin down these cases. The cursor alone yields true. Topics below the total yield true, and topics equal to the total yield false. An empty page switches the answer to false even when a cursor or a higher total remains. Folding keeps the order (old topics first, then new), keeps the total when the later page reports 0, and keeps the search id when the later page has none. The class comment also needs one more sentence, so that it no longer describes a single answered page only.

@@ -8,7 +8,8 @@
 /**
  * A topic list as a forum answered it (a sub-forum's get_topic or a search): the topics and
  * paging, and what the user may do there (post, upload, polls, prefixes); also the answer of an
- * explore search (items for one query).
+ * explore search (items for one query). Later pages of the same listing can be folded into the
+ * first, so one result holds everything loaded so far and can tell whether more remains.
  */
 public class ParsedResult {
     public String resultText;
@@ -17,6 +18,8 @@
     public ArrayList<Topic> topics = new ArrayList<>();
     public int pageCount;
     public String nextCursor;
+    // Set once a later page came back with nothing: the listing is done, whatever the total says.
+    private boolean exhausted;
 
     public boolean canPost;
     public boolean canUpload;
@@ -50,6 +53,42 @@
     public ArrayList<HashMap<String, Object>> getPrefixes() { return prefixes; }
     public ArrayList<HashMap<String, Object>> getOptions() { return options; }
 
+    /**
+     * Whether the forum has more to give after what this result holds: a cursor to follow, or
+     * fewer topics loaded than the forum counts. False once a later page came back empty.
+     */
+    public boolean hasMore() {
+        if (exhausted) {
+            return false;
+        }
+        if (nextCursor != null && !nextCursor.isEmpty()) {
+            return true;
+        }
+        return topics.size() < totalTopicNum;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one: its topics and explore items go
+     * after those held, and its paging (page count, cursor, total, search id) replaces this
+     * one's. The query and time stay those of the first page. A page that brings nothing marks
+     * the listing as done.
+     */
+    public void appendPage(ParsedResult next) {
+        if (next.topics.isEmpty() && next.items.isEmpty()) {
+            exhausted = true;
+        }
+        topics.addAll(next.topics);
+        items.addAll(next.items);
+        pageCount = next.pageCount;
+        nextCursor = next.nextCursor;
+        if (next.totalTopicNum > 0) {
+            totalTopicNum = next.totalTopicNum;
+        }
+        if (next.searchID != null) {
+            searchID = next.searchID;
+        }
+    }
+
     /** The name a topic's card shows for its author: the display name when the forum gives one. */
     public static String buildDisplayUsername(Topic topic) {
         String displayName = topic.getAuthorDisplayName();
